The sound prompt's Yes answer is never checked directly. The only evidence is that startup left sound on, and sound is already on by default, so a Yes key that did nothing would still pass. Neither answer is checked to close the prompt either. Add coverage that asks the prompt again with sound off, answers Yes, and confirms that both answers mark the prompt as done.

The sound-prompt test asserts `assertFalse(GameCanvas.soundOff)` right after startup, relying on `startToMainMenu` having answered Yes with the left soft key. That check cannot tell a working Yes from a broken one. If sound is off only when someone turns it off, a Yes that changed nothing would pass the same way. The No half is stronger: it clears `MainScreen.soundDialogDone` to bring the prompt back, presses -7 and sees `soundOff` turn true. The test's name promises both answers, but only No is really tested.

The fix is a separate test that sets up the opposite starting state. It forces `GameCanvas.soundOff` to true, clears `MainScreen.soundDialogDone`, presses the left soft key and asserts that `soundOff` is false. I use -6 for that key. That is probably what `startToMainMenu` presses, since it is the usual left soft key code alongside -7 for the right one. The new test also checks that `menuScreen` stays 0, as the No test does, so the answering key does not open an entry. With a Yes that ignored the key, the present suite still passes. Under the new test, `soundOff` would stay true and the assertion would fail.

Both tests should also check that answering closes the prompt. The No test's comment says the flag is cleared "so that the sound prompt is asked again". So the flag is probably what marks the prompt as answered, and it should be true again after either key. I add `assertTrue(MainScreen.soundDialogDone)` after the No press and the same check in the Yes test. A prompt that changed the sound setting but stayed open would otherwise go unnoticed. It would swallow the next key the menu tests press.

I considered folding Yes into the existing test. I keep it separate because that test already has one job: start from startup's state and answer No. A second prompt cycle in the same method would make a failure harder to read. The two tests run in no fixed order, so each must leave the phone at the main menu with sound on. The No test already restores `soundOff` at its end. The Yes test starts by turning sound off, so a failing assertion would leave it off for every later test. I put the assertions in a try block and set `soundOff` back to false in finally. The new test goes at the end of the class, after the screen tests, and starts with `Phone.frames(4)` like the first three tests so the menu has settled before the flag is cleared.

Nothing outside this class changes. The only fields touched are ones the tests already read or write: `soundOff`, `soundDialogDone` and `menuScreen`. The new test pins down three things: Yes turns sound on from off, answering closes the prompt, and the answer key opens no screen.

@@ -22,6 +22,8 @@
         MainScreen.soundDialogDone = false;
         Phone.press(-7);
         assertTrue(GameCanvas.soundOff);
+        // answering closes the prompt again
+        assertTrue(MainScreen.soundDialogDone);
         // the answering key opens no entry
         assertEquals(0, GameCanvas.menuScreen);
         // Put back so that later tests keep sound on.
@@ -93,4 +95,23 @@
         Phone.press(53);
         assertEquals(0, GameCanvas.menuScreen);
     }
+
+    @Test
+    public void soundPromptAskedAgainAnswersYesWithTheLeftSoftKey() throws Exception {
+        Phone.frames(4);
+        // Sound off first, so that Yes has something to change.
+        GameCanvas.soundOff = true;
+        MainScreen.soundDialogDone = false;
+        try {
+            // The left soft key, -6, answers Yes.
+            Phone.press(-6);
+            assertFalse(GameCanvas.soundOff);
+            assertTrue(MainScreen.soundDialogDone);
+            // like No, the answering key opens no entry
+            assertEquals(0, GameCanvas.menuScreen);
+        } finally {
+            // Put back so that later tests keep sound on, even if Yes failed.
+            GameCanvas.soundOff = false;
+        }
+    }
 }
